A parameter value in the checker configuration string cannot contain ":", "->" or "..", because each of these is always read as a separator. Chemical patterns use the first two as ordinary bond symbols, so such a value either makes reading fail with an index exception or is silently cut short and the checker runs with the wrong setting.

Let a value be wrapped in double quotes directly after its "=", and pass everything between the quotes on unchanged, without the quotes. A value already fully wrapped in quotes therefore loses them. All other strings must read as they do today.

The configuration string is taken apart in three stages. The whole string is split at every "..", each segment is cut at its first "->", and whatever follows the first ":" of the checker part is split at every further ":". Each stage looks only for its own separator and has no idea whether the characters it finds are structure or part of a value. Nothing in these lines lets a user say that a colon belongs to a value.

That matters because of what the values can be. In the usual line notations for structures and patterns, ":" is an aromatic bond and "->" is a dative bond. A checker that takes a pattern as a parameter probably needs at least one of these sooner or later, and today the string has no way to carry it.

The three separators fail differently. Take "rare:a=c:c", where "rare" is a known checker word according to the comment beside the lookup. The parameter text "a=c:c" becomes "a=c" and "c". The second piece has no "=", so indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is unpleasant, but at least the user notices.

The other two are worse because they are quiet. With "rare:a=N->B" the cut at the arrow leaves "rare:a=N" as the checker part and "B" as the fixer word. The checker is built with a set to "N", and unless "B" happens to be a known fixer word it is ignored. With "rare:a=x..y" the checker gets "x", and "y" is treated as a segment of its own, which is skipped if no checker has that name. In both cases the check runs with a setting nobody asked for.

I want a form that protects a value from all three separators at once. A backslash before each special character is the obvious alternative, but the same line notations use the backslash for bond direction, so patterns with stereo information would have to be escaped as well and existing values containing a backslash would change meaning. Double quotes do not collide with that notation, and a person can wrap a pattern without inspecting each character.

Choosing other separators would be simpler to parse, but it would break strings already in use. The reader receives command line arguments in StructureCheck and plain checker and fixer words in the tests, so the existing syntax has to stay and the new form has to be an addition to it.

The rule for recognising a quoted value should be narrow. A quote counts as an opening one only directly after "=", and it closes at the next double quote, which in turn must be followed by one of the separators or by the end of the text. If any of that does not hold, the quote is an ordinary character. So "rare:a=5\"" keeps its trailing quote, and an unclosed quote such as rare:a="x still gives a value beginning with the quote. The cost of this simplicity is that a quoted value cannot itself contain a double quote, which the class description should state.

All three stages have to agree on that rule, otherwise one would protect a separator that the next one still cuts at. I therefore put the recognition in one small helper and let a search for an unquoted separator use it. The segment split, the arrow search and the parameter split all go through that search. Since a quoted value is always followed by a separator or by the end, the closing quote is the last character of its parameter once the splitting is done, and taking the text between the quotes loses nothing.

The cut at the first ":" after the checker word can remain a plain indexOf. Parameters only begin after that colon, so a quoted value in the proper syntax can never come before it. The two branches there perform the same table lookup and the same creation of a checker, differing only in the parameter map, so I fold them into one lookup. The map is still filled only for a recognised word, which keeps malformed parameters on an unknown word harmless, as they are now.

Replacing String.split needs some care with empty pieces. It drops empty strings at the end of the result, so "rare:a=1:" is accepted today, and it returns the input itself when no separator occurs, so "rare:" yields one empty parameter and then throws. My splitter has to do both: remove trailing empty parts only if at least one separator was found. An empty part in the middle, as in "rare:a=1::b=2", keeps failing as it does now.

Dots also need to be matched the same way. The current expression scans from the left, so "a...b" gives "a" and ".b". A left-to-right search that continues after each match gives the same result, and a null configuration string still raises a NullPointerException as soon as its length is asked for.

With the new reading, rare:a="c:c" works as follows. No unquoted ".." or "->" is found, the word is "rare", and the parameter text a="c:c" stays in one piece because the colon lies between the quotes. The value that reaches the factory is c:c. Under the present lines the same string splits into a="c and c" and throws. Likewise, rare:a="N->B"->clean gives the value N->B and the fixer word clean, since the search jumps past the closing quote and then meets the real arrow.

One visible difference remains for strings that already work: rare:a="x" currently passes the value on with its quotes, and afterwards passes on plain x. I accept that, because the quotes could not mean anything else under the new syntax. A quote following a later "=" within the same value, as in a=x="y:z", also shields its colon, though it is not stripped, because the value itself does not start with it. That is an odd enough input that I prefer the simple rule to a further condition.

Tests should pin the value for each of the three separators inside quotes, a quoted value followed by a second parameter, by a fixer and by another segment, and an empty quoted value, which should give an empty string. The other half is compatibility: unquoted parameters, an unclosed quote, a trailing colon, and the exception for a parameter without "=". How a test observes the parameters depends on the checkers, so it still has to be checked which of them exposes a value that can be compared.

@@ -2,7 +2,8 @@
  * Turns a single configuration string into structure checkers plus a map of default fixers keyed
  * by error type. getCheckerList splits the string into ".."-separated segments. Each segment names
  * a checker by a short action word, optionally followed by ":"-separated key=value parameters and
- * by "->" and a fixer action word. The two static tables translate those words into the names
+ * by "->" and a fixer action word. A parameter value in double quotes may contain any of these
+ * separators. The two static tables translate the action words into the names
  * handed to StructureCheckerFactory and StructureFixerFactory. Default fixers chosen in segments
  * are written into the same map that getErrorTypeDefaultFixerMap returns, so that map holds them
  * only after getCheckerList has run; before that it holds just the constructor's two entries.
@@ -23,6 +24,12 @@
 /**
  * An implementation the {@link ConfigurationReader} interface where the configuration information is
  * represented by action strings.
+ * <p>
+ * A parameter value that contains one of the separators {@code ..}, {@code ->} or {@code :} has to
+ * be wrapped in double quotes, for example {@code rare:a="c:c"->clean}. The quotes are not part of
+ * the value. The opening quote must directly follow the {@code =}, and the closing quote must be
+ * followed by a separator or by the end of the string; any other quote is an ordinary character.
+ * A quoted value cannot contain a double quote itself.
  */
 public class ActionStringBasedConfigurationReader implements ConfigurationReader {
 
@@ -113,6 +120,12 @@
         actionStringFixerNameMap.put("ungroup", "UngroupFixer");
         actionStringFixerNameMap.put("wedgeclean", "WedgeCleanFixer");
     }
+    private static final String SEGMENT_SEPARATOR = "..";
+    private static final String FIXER_SEPARATOR = "->";
+    private static final String PARAMETER_SEPARATOR = ":";
+    /** The characters that introduce a quoted parameter value. */
+    private static final String QUOTED_VALUE_START = "=\"";
+
     private final String configString;
     /**
      * Shared between the constructor's predefined entries and the entries added by each
@@ -152,18 +165,19 @@
         // get the StructureChecker instances Factory
         StructureCheckerFactory factory = new StructureCheckerFactory();
         
-        // The argument is a regular expression matching two literal dots. For example,
+        // Two dots end a segment unless they are inside a quoted parameter value. For example,
         // "Valence->FixValence..wedge" gives the segments "Valence->FixValence" and "wedge". An
         // empty string gives one empty segment that matches no checker, so the result is an empty
         // list, and a null string throws NullPointerException here.
-        for (String currentConfig : configString.split("\\.\\.")) {
+        for (String currentConfig : splitUnquoted(configString, SEGMENT_SEPARATOR)) {
             
             // if the strings own a -> character then the second part of the string identifies a fixer
             String fixerActionString = null;
             StructureChecker checker = null;
 
             // identify the string that defines the checker and the optional fixer
-            int index = currentConfig.indexOf("->");
+            // (an arrow inside a quoted parameter value belongs to that value)
+            int index = indexOfUnquoted(currentConfig, FIXER_SEPARATOR, 0);
             String checkerActionString;
             // Without "->" the whole segment is the checker part and fixerActionString stays null,
             // so no default fixer is recorded for it.
@@ -176,39 +190,21 @@
                 fixerActionString = currentConfig.substring(index + 2);
             }
 
-             // if the checker string doesn't contain ":" it has no parameters
-             index = checkerActionString.indexOf(":");
-             // No ":" means no parameters, so the checker is created with an empty parameter map;
-             // for example, "Valence" lowercases to "valence" and yields ValenceErrorChecker.
-             if (index == -1) {
-                 if (actionStringCheckerNameMap.containsKey(checkerActionString.toLowerCase())) {
-                     checker = factory.getChecker(actionStringCheckerNameMap.get(checkerActionString.toLowerCase()),
-                                                                    new HashMap<String, String>());
-                     checkerList.add(checker);
-                 }
-             } else {
-                 // With parameters, only the text before the first ":" is looked up, so
-                 // "rare:a=1:b=2" selects the checker for "rare" and passes on the parameter text
-                 // "a=1:b=2".
-                 String checkerId = checkerActionString.substring(0, index);
-                 if (actionStringCheckerNameMap.containsKey(checkerId.toLowerCase())) {
-                     // parse the checkerActionString where the parameters are separated by ':' characters 
-                     String[] parameterStringArray = checkerActionString.substring(index + 1).split(":");
-                     
-                     // fill the parameter map
-                     Map<String, String> parameterMap = new HashMap<String, String>();
-                     for (String currentParameterActionString : parameterStringArray) {
-                         // Splits on the first "=", so "a=x=y" gives key "a" and value "x=y", and
-                         // a repeated key keeps the last value. A parameter with no "=" makes
-                         // indexOf return -1, and substring(0, -1) then throws
-                         // StringIndexOutOfBoundsException.
-                         int splitIndex = currentParameterActionString.indexOf("=");
-                         parameterMap.put(currentParameterActionString.substring(0, splitIndex), currentParameterActionString.substring(splitIndex + 1));
-                     }
-                     checker = factory.getChecker(actionStringCheckerNameMap.get(checkerId.toLowerCase()), parameterMap);
-                     checkerList.add(checker);
-                 }
-             }
+            // Only the text before the first ":" is looked up, so "rare:a=1:b=2" selects the
+            // checker for "rare" and passes on the parameter text "a=1:b=2". No ":" means no
+            // parameters, so the checker is created with an empty parameter map.
+            index = checkerActionString.indexOf(PARAMETER_SEPARATOR);
+            String checkerId = index == -1 ? checkerActionString : checkerActionString.substring(0, index);
+            String checkerName = actionStringCheckerNameMap.get(checkerId.toLowerCase());
+            // the parameters of an unknown checker word are not read at all
+            if (checkerName != null) {
+                Map<String, String> parameterMap = new HashMap<String, String>();
+                if (index != -1) {
+                    fillParameterMap(parameterMap, checkerActionString.substring(index + 1));
+                }
+                checker = factory.getChecker(checkerName, parameterMap);
+                checkerList.add(checker);
+            }
 
             // create the default fixer for the errortype
             if (fixerActionString != null && checker != null && actionStringFixerNameMap.containsKey(fixerActionString.toLowerCase())) {
@@ -224,6 +220,83 @@
         return checkerList;
     }
 
+    /**
+     * Puts the ":"-separated key=value parameters of the given text into the map. A quoted value
+     * is stored without its quotes.
+     */
+    private static void fillParameterMap(Map<String, String> parameterMap, String parameterString) {
+        for (String currentParameter : splitUnquoted(parameterString, PARAMETER_SEPARATOR)) {
+            // Splits on the first "=", so "a=x=y" gives key "a" and value "x=y", and a repeated
+            // key keeps the last value. A parameter with no "=" makes indexOf return -1, and
+            // substring(0, -1) then throws StringIndexOutOfBoundsException.
+            int splitIndex = currentParameter.indexOf("=");
+            String key = currentParameter.substring(0, splitIndex);
+            String value = currentParameter.substring(splitIndex + 1);
+            int closingQuote = findClosingQuote(currentParameter, splitIndex);
+            if (closingQuote != -1) {
+                value = currentParameter.substring(splitIndex + QUOTED_VALUE_START.length(), closingQuote);
+            }
+            parameterMap.put(key, value);
+        }
+    }
+
+    /**
+     * Splits the text at each separator outside quoted values. As with String.split, empty parts
+     * at the end are dropped, and a text without any separator is returned as the only part.
+     */
+    private static List<String> splitUnquoted(String text, String separator) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int end = indexOfUnquoted(text, separator, start);
+        while (end != -1) {
+            parts.add(text.substring(start, end));
+            start = end + separator.length();
+            end = indexOfUnquoted(text, separator, start);
+        }
+        parts.add(text.substring(start));
+        // start is still 0 if no separator was found
+        while (start > 0 && !parts.isEmpty() && parts.get(parts.size() - 1).length() == 0) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the index of the first separator at or after fromIndex that is not inside a quoted
+     * value, or -1 if there is none.
+     */
+    private static int indexOfUnquoted(String text, String separator, int fromIndex) {
+        for (int i = fromIndex; i < text.length(); i++) {
+            if (text.startsWith(separator, i)) {
+                return i;
+            }
+            int closingQuote = findClosingQuote(text, i);
+            if (closingQuote != -1) {
+                // continue behind the quoted value
+                i = closingQuote;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the quote closing the value that follows the "=" at equalsIndex, or -1
+     * if no properly quoted value starts there.
+     */
+    private static int findClosingQuote(String text, int equalsIndex) {
+        if (!text.startsWith(QUOTED_VALUE_START, equalsIndex)) {
+            return -1;
+        }
+        int closingQuote = text.indexOf('"', equalsIndex + QUOTED_VALUE_START.length());
+        if (closingQuote == -1) {
+            return -1;
+        }
+        int next = closingQuote + 1;
+        boolean valueEnds = next == text.length() || text.startsWith(PARAMETER_SEPARATOR, next)
+                || text.startsWith(FIXER_SEPARATOR, next) || text.startsWith(SEGMENT_SEPARATOR, next);
+        return valueEnds ? closingQuote : -1;
+    }
+
     /*
      * (non-Javadoc)
      *
